getViewCenterLatLng and getViewOffsetFromBottom each do their own raw lookup of where a view sits in the window, with bare array indices standing for x and y. Have that lookup done in one place with readable coordinates, so the two cannot drift apart. Results must stay the same.

Both functions begin with the same two steps: allocate an IntArray of two and have getLocationInWindow fill it. After that one reads location[0] and location[1] to build a centre point, while the other reads only location[1] to measure a distance from the bottom. The reader has to remember which index is which axis, and the choice of window coordinates rather than screen coordinates is made twice. If only one of them moved to another coordinate space, a pin position and a padding value worked out for the same layout would quietly disagree.

I want a small private function that takes a view and returns its top-left corner as a Point. Point is already what getViewCenterLatLng builds, so no new type or import is needed, and x and y replace the indices. I considered sharing the centre calculation instead, but the bottom offset needs the top edge and not the middle, so the corner is the piece they really have in common. The function stays private because callers only need the two results they already get.

The arithmetic does not move. A 50x40 view at window position (100, 200) gives the point (125, 220) today, and still does when x and y come from the Point. With a map height of 1920 and a view whose window y is 1500, the offset is 420 both ways. A null view never reaches the lookup, since the fallback to the map's own centre sits outside the let block. The only extra cost is one short-lived Point per call, which is negligible here.

Both public signatures stay as they are, which matters because the ride-hailing pickup and location search screens use the bottom offset for padding. A test should pin down the two examples above, plus the null case returning the coordinate at half the width and half the height. The view in the first example should have different x and y values, so that swapped axes would show up.

@@ -227,9 +227,8 @@
     // 50x40 view at window (100, 200) gives the point (125, 220).
     fun getViewCenterLatLng(view: View?): LatLng? {
         val screenLocation = view?.let {
-            val location = IntArray(2)
-            view.getLocationInWindow(location)
-            Point(location[0] + view.width / 2, location[1] + view.height / 2)
+            val position = windowPosition(view)
+            Point(position.x + view.width / 2, position.y + view.height / 2)
         } ?: Point(width / 2, height / 2)
         return fromScreenPoint(screenLocation)
     }
@@ -598,9 +597,15 @@
     // Subtracts the view's window y from this view's height; with height 1920 and y 1500 it
     // returns 420.
     fun getViewOffsetFromBottom(view: View): Int {
+        return height - windowPosition(view).y
+    }
+
+    // The view's top-left corner in window coordinates, the one lookup behind both
+    // getViewCenterLatLng and getViewOffsetFromBottom.
+    private fun windowPosition(view: View): Point {
         val location = IntArray(2)
         view.getLocationInWindow(location)
-        return height - location[1]
+        return Point(location[0], location[1])
     }
 
     fun getZoom(): Float? {
